The build list tag always hands the page every build of the repository in whatever order the DAO returns them. The next fire time is computed for each build, yet the page gets no help using it. A page that wants to show what runs next has to re-sort the list itself, and it has to skip the builds that will never fire. JSP has no sensible way to do either. Page authors should be able to ask the tag for builds ordered by next run, soonest first, and/or for only the builds that are scheduled at all. Pages that set neither option must see exactly what they see today.

Today doStartTagInternal asks BuildDaoImpl for the repository's builds. For a non-empty list it walks the builds once and works out a next fire time for each. That time is the trigger's getNextFireTime when the scheduler has a trigger under the build's trigger name. Otherwise it is the shared nextNightlyFireTime when the build's server-run flag is "Y" in either case, and null in every other case. The time is stored with setNextFireTime, and the list itself goes onto the page unchanged, in DAO order.

So the tag does the expensive and scheduler-specific part, finding out when each build will run, but then throws away the chance to use it. Any page that wants an "upcoming builds" view has to sort on a Date property in JSP and filter out the entries with no time. That is awkward in JSTL and gets repeated on every page that wants it. The tag already holds each time in a local variable at the exact moment it is known, so this is the natural place to do the ordering and filtering.

I want two optional boolean attributes, following the existing setter style of setVar and setRepositoryId. sortByNextFireTime orders the exposed builds soonest first, puts unscheduled builds last, and keeps DAO order between builds with the same time. scheduledOnly drops builds whose next fire time is null. Both default to false. Since release() already resets var and repositoryId after each use, the two flags need resetting there too, and the comment above the release() call in doStartTagInternal has to name them so it stays true.

I considered collecting the builds and then calling Collections.sort with a comparator on the build's next fire time. That would need a getter on BuildDto that this tag has never used, and I would rather not lean on it. The loop already has nextFireTime in hand. So I keep two parallel lists built inside the loop, arranged for the builds and times for their fire times, and place each build at an insertion index. With sorting off, the index is simply the end of the list, so arrival order is kept. With sorting on, a small static helper walks back from the end. It moves past every earlier entry that is null or strictly later than the new time, and it stops at the first entry that is non-null and not after it. A null time always goes to the end. Equal times therefore keep arrival order, and nulls stay last in their own arrival order. The result is a stable sort without a comparator or an extra dependency. The lists are repository-sized, so the quadratic worst case of insertion does not matter.

Filtering happens in the same place. After setNextFireTime, if scheduledOnly is set and nextFireTime is null, the build is skipped with continue. setNextFireTime still runs first, so the skipped build's state is the same as today. It just is not exposed.

Callers that set neither flag must keep getting the very list the DAO returned, not merely an equal copy. So builds is replaced by arranged only when at least one flag is true. When the DAO returns null or an empty list, the whole block is skipped as before and that value is set on the page unchanged. The only new import is java.util.ArrayList; Date and List are already imported.

Here is a worked example. A repository returns A, B, C and D in that order. A has no trigger and serverRun "N". B has a trigger firing at 10:00. C has no trigger, serverRun "Y", and a nightly time of 02:00. D has a trigger at 02:00. Under the present lines the page gets A, B, C, D, with A's time null. With sortByNextFireTime the insertions go as follows. A goes to 0. B walks past A's null to 0, giving B, A. C walks past the null and past 10:00, giving C, B, A. D walks past the null and 10:00, stops behind C's equal 02:00, and lands at 1. The result is C, D, B, A. With scheduledOnly alone the page gets B, C, D. With both it gets C, D, B.

Some edge cases follow from the existing branches. When the scheduler is null, no build has a trigger, so only builds flagged "Y" get the nightly time. With scheduledOnly, exactly those builds survive, which matches the meaning of "will run". If every build is unscheduled and scheduledOnly is set, the page receives an empty list rather than null. I think that is right, because the repository has builds and none are due. A SchedulerException from getTrigger still aborts the loop, and the attribute is still not set, exactly as today. The new code sits inside the same try, so that path is unchanged.

Outside this class the two new attributes probably have to be declared in the tag library descriptor, next to var and repositoryId, before JSP pages can use them. That still has to be checked, but the descriptor is a separate change. JSP coerces "true" and "false" literals to the primitive boolean setters, so no string parsing is needed here.

A test should pin down several things. Without either attribute, the same list instance comes back in DAO order. With sorting on, the order is by fire time, ties keep DAO order, and null times go last in DAO order. With scheduledOnly, exactly the null-time builds are dropped, and a server-run build with no trigger is kept through the nightly fallback. Both together should give the filtered, sorted list. After doStartTagInternal, a reused instance should behave as though neither flag was set unless the flags are set again. The insertionIndex helper is worth testing on its own with lists holding mixed nulls and duplicate times.

I leave the rest of the method's behaviour alone: the DAO call, how the trigger and nightly fallback are chosen, the logging of SchedulerException, the setAttribute under var, and the EVAL_BODY_INCLUDE return. The file's header comment describes the flow, so it gains a sentence on the optional ordering and filtering.

@@ -3,6 +3,8 @@
  * current user and repository id go to the build DAO. For a non-empty result, each build's
  * scheduler trigger is looked up by name and its next fire time is copied onto the build. A build
  * with no trigger gets the shared nightly time instead, but only if it is flagged for server runs.
+ * Optionally, builds without a next fire time are left out (scheduledOnly), and the builds are
+ * ordered by next fire time, soonest first with unscheduled ones last (sortByNextFireTime).
  * The list is then stored as a page attribute under var, and the tag's attributes are cleared
  * before the body is evaluated.
  */
@@ -14,6 +16,7 @@
 import com.oblavel.codebeamer.servlet.build.BackgroundBuildTimerTask;
 import com.oblavel.codebeamer.utils.scheduler.ScheduleStarter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 	
 	private Integer repositoryId = null;
 
+	private boolean sortByNextFireTime = false;
+
+	private boolean scheduledOnly = false;
+
 	
 	/** @see RequestContextAwareTag */
 	@Override
@@ -49,6 +56,9 @@
 			if (builds != null && builds.size() > 0) {
 				Scheduler scheduler = ScheduleStarter.getScheduler(request);
 				final Date nextNightlyFireTime = BackgroundBuildTimerTask.getNextScheduledNightlyBuildExecutionTime(request);
+				// Builds kept for the page, and their next fire times at the same positions.
+				List<BuildDto> arranged = new ArrayList<BuildDto>(builds.size());
+				List<Date> times = new ArrayList<Date>(builds.size());
 				
 				for (BuildDto build: builds) {
 					final String triggerName = BackgroundBuildTimerTask.getBuildTriggerName(build);
@@ -65,6 +75,16 @@
 						nextFireTime = nextNightlyFireTime;
 					}
 					build.setNextFireTime(nextFireTime);
+					if (this.scheduledOnly && nextFireTime == null) {
+						continue;
+					}
+					int index = this.sortByNextFireTime ? insertionIndex(times, nextFireTime) : times.size();
+					times.add(index, nextFireTime);
+					arranged.add(index, build);
+				}
+				// Without either option the list from the DAO is exposed as it is.
+				if (this.scheduledOnly || this.sortByNextFireTime) {
+					builds = arranged;
 				}
 				
 			}
@@ -74,8 +94,8 @@
 			log.error("SchedulerException", e);
 		}
 		
-        // Clears var and repositoryId right after use, so they do not carry into a later use of
-        // the instance unless set again.
+        // Clears var, repositoryId and the ordering options right after use, so they do not carry
+        // into a later use of the instance unless set again.
         release();
         
 		return EVAL_BODY_INCLUDE;	   
@@ -90,6 +110,41 @@
 		this.repositoryId = v;
 	}
 	
+	/**
+	 * When true, the builds are ordered by their next fire time, soonest first. Builds that are
+	 * not scheduled go last, and builds with the same time keep the order the DAO returned.
+	 */
+	public void setSortByNextFireTime(boolean v) {
+		this.sortByNextFireTime = v;
+	}
+	
+	/**
+	 * When true, only builds that have a next fire time are exposed.
+	 */
+	public void setScheduledOnly(boolean v) {
+		this.scheduledOnly = v;
+	}
+	
+	/**
+	 * Returns the position at which an entry firing at time goes into a list whose fire times
+	 * are times, so that the list stays ordered soonest first with null times last, and equal
+	 * times keep their arrival order.
+	 */
+	private static int insertionIndex(List<Date> times, Date time) {
+		int index = times.size();
+		if (time == null) {
+			return index;
+		}
+		while (index > 0) {
+			Date previous = times.get(index - 1);
+			if (previous != null && !previous.after(time)) {
+				break;
+			}
+			index--;
+		}
+		return index;
+	}
+	
 	
 	/** @see RequestContextAwareTag */
 	@Override
@@ -98,6 +153,8 @@
 		
 		this.var = null;		
 		this.repositoryId = null;
+		this.sortByNextFireTime = false;
+		this.scheduledOnly = false;
 	}
 
 }
